When the user taps Switch-on in GeoNeverAskAgainDialog, the popup opens the app's system settings and closes immediately. Someone who looks around in settings and comes back without granting location access finds the explanation and the shortcut gone. Please keep the popup up while the user is in settings. When they return with location access granted, at either precise or approximate level, it should close by itself. Otherwise it should still be there, so they can try again or cancel. This must also hold if the screen is recreated in the meantime. Cancel and newInstance() stay as they are.

At present positiveAction() calls showAppSettings() and then dialog?.dismiss(), so the popup is gone before the user has done anything on the settings page. Nothing in the dialog looks at the outcome. The popup exists because the system no longer offers its own permission prompt, so the settings page is the only way forward. Treating the tap as if it were the grant is the cause of the problem, because the tap only starts a trip that may or may not end with location access.

The dialog therefore has to outlive the tap and decide when the user comes back. The natural moment for that is onResume, which runs when the hosting activity returns to the foreground after settings has covered it. An activity result is no help here, because the settings page does not report whether a permission was changed. Asking the host to close the popup would also work, but it would spread this dialog's job over its callers. Screens creates the dialog through newInstance() without arguments, and I want that call to stay exactly as it is.

onResume also runs when the popup first appears, so checking the permission on every resume would be too eager. A popup opened while location access already happens to be granted would vanish at once, which it does not do today. I therefore add a settingsOpened flag that positiveAction() sets before it calls showAppSettings(), and onResume only checks the permission when that flag is true. The flag is never reset within the same showing, so a second or third trip to settings is handled in the same way as the first.

The activity can be recreated while settings is in front, for example after a rotation or when the system reclaims memory. A plain field would then be false again, and a user who had granted access would return to a popup that no longer checks. So I write the flag in onSaveInstanceState under KEY_SETTINGS_OPENED and read it back in onCreate, with false as the value when there is no saved state.

For the check itself I use checkPermission with the app's own process and user ids. It belongs to the platform's Context and works on every API level, whereas checkSelfPermission needs API 23. I accept either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION, because newer Android versions let the user grant only approximate location, and that is still a grant. If the map probably insists on precise location, this choice should be checked against it. With no activity attached, the check answers false and the popup stays.

Take a user who taps Switch-on and returns without changing anything. Under the present lines the popup is already dismissed, and the user has to trigger it again from the map. Under the new lines settingsOpened is true, both permissions are denied, isLocationGranted() returns false, and the popup is still up. If the user grants only approximate location, the coarse check equals PERMISSION_GRANTED, so onResume calls dialog?.dismiss() and the popup closes on return.

Dismissing from onResume is safe with respect to timing, since the dialog has been shown by then and the fragment state is not saved at that point. One limit remains: in split-screen mode on recent Android versions both windows can stay resumed, so onResume may not run after the grant. The popup then stays until the next resume or until the user taps Cancel, which is acceptable. It also has to be checked that the map screen does not open a second popup on its own resume, now that the first one may still be up.

The file's header comment says that Switch-on dismisses, so that sentence has to change along with the behaviour. Tests should pin down four cases: the popup stays after Switch-on, it closes on resume once either permission is granted, it stays on resume when both are denied, and it still closes after being recreated between the tap and the grant. A fifth case should show that a first resume with access already granted does not close a popup on which Switch-on was never tapped.

@@ -1,13 +1,18 @@
 /*
  * Shows a two-button popup built on the shared popup layout and BaseDialogPopupViewModel. Cancel
  * only dismisses the dialog. Switch-on opens the app's system settings through showAppSettings and
- * then dismisses. The binding is inflated lazily with the hosting activity's layout inflater, and
+ * leaves the dialog up. From then on every onResume checks the location permission and dismisses
+ * the dialog once it is granted. That the user was sent to settings is kept in the saved instance
+ * state. The binding is inflated lazily with the hosting activity's layout inflater, and
  * onCreateView fills in four string resources as header, body and button labels before returning
  * the binding root as the dialog's view.
  */
 package com.zennolor.twosteps.ui.map.permission
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +31,16 @@
 
     companion object {
 
+        private const val KEY_SETTINGS_OPENED = "settings_opened"
+
         fun newInstance(): GeoNeverAskAgainDialog = GeoNeverAskAgainDialog()
 
     }
+
+    /**
+     * True once Switch-on has sent the user from this dialog to the app settings.
+     */
+    private var settingsOpened = false
 
     /**
      * Null when the fragment has no activity on first access, and lazy caches that null for this
@@ -61,8 +73,34 @@
         return null
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        settingsOpened = savedInstanceState?.getBoolean(KEY_SETTINGS_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_OPENED, settingsOpened)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (settingsOpened && isLocationGranted()) {
+            dialog?.dismiss()
+        }
+    }
+
+    /**
+     * Precise or approximate access both count, since the user may grant only the latter.
+     */
+    private fun isLocationGranted(): Boolean = activity?.let { host ->
+        listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION).any {
+            host.checkPermission(it, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+        }
+    } ?: false
+
     private fun positiveAction() {
+        settingsOpened = true
         showAppSettings()
-        dialog?.dismiss()
     }
 }
